On the specialty list, choosing delete for an entry sends the delete request straight away, so one mistaken tap can cost the user a record with no chance to back out. When the server accepts the delete, the screen only shows the success message and does not refresh the list, so nothing here takes the deleted entry off the screen. Please ask the user to confirm before anything is sent, with cancelling leaving everything as it is, and bring the list up to date once a delete has succeeded. The existing success and failure messages should stay.

The delete path on this screen is very short. The adapter's onDelete callback receives a position, looks up the entity in mEntities and passes it directly to deleteSpecialty, which builds the request and sends it through mMineServer. Nothing stands between the tap and the request. Editing can be abandoned by leaving the editor, but a delete cannot be taken back from here, so this is the action that most deserves a question first.

The second half of the problem sits in the response handler. When response.isSuccess() and body.isSuccess() both hold, the only thing that happens is showSuccess("删除成功"). The header comment names three occasions for a reload: create, pull-to-refresh and SpecialtyNotifyEvent. A finished delete is not among them, and the handler posts no such event either. The user is told the entry is gone while this code does nothing to make it disappear.

I treat the two as one feature, because a confirmed delete that leaves the row standing would make people doubt their answer and confirm again. The adapter might already ask a question or drop the row on its own. That still has to be checked, but the callback hands over a position and the activity does the sending, so this is probably the only place where the decision is made.

Take a list of three entries, A, B and C, and a tap on delete for B. Today onDelete(1) resolves to B and the request is sent at once; if the server agrees, "删除成功" appears and mEntities still holds A, B and C as far as this handler is concerned. With the new lines onDelete(1) resolves to the same B but only opens a dialog. Cancel closes it and no request exists. Confirming sends B exactly as before, and the success branch then shows the same message and calls getSpecialtyList, which should bring back A and C.

For the dialog I use the platform AlertDialog with its builder, so no new dependency comes in. The title reuses R.string.specialty and the cancel button uses android.R.string.cancel. The question and the confirm label are literals in the code, which matches how the delete messages are already written here. I would like to show the entry's name in the question, but I do not want to guess at an accessor on SpecialtyEntity, so the wording stays general.

The dialog keeps the entity and not the position. A SpecialtyNotifyEvent or a running refresh can replace the contents of mEntities while the question is open. If I stored position 1 and the list shrank to one entry in the meantime, a lookup on confirm would throw; if it were merely reordered, the wrong entry would be deleted. Resolving the entity at the moment of the tap, as onDelete already does, means the user deletes the entry they pointed at.

A quick double tap could open two dialogs on top of each other, and confirming both would send two requests for one entry. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss an open question, since a dialog that outlives its activity leaks its window. The consequence is that a rotation closes the question without sending anything, which is the safe direction for a delete; the user simply taps again.

To bring the list up to date I considered removing the entity from mEntities and notifying the adapter. That looks cheaper, but a reload between the tap and the answer fills the list with fresh instances, and a remove would then depend on how SpecialtyEntity defines equality, which I would have to check. Calling getSpecialtyList goes through the path the screen already uses for every other change and shows what the server actually holds. The cost is one more request per successful delete, which seems fair for an unpaged personal list.

The reload belongs only in the success branch. After a refusal or a transport failure the server presumably still has the entry, so the present rows are right and the error message is enough. I also skip the reload when isFinishing() is true, because the answer can arrive after the user has left the screen and there is no point in fetching a list nobody will see. The success message is shown either way, as it is today.

Some limits remain. Between confirming and the end of the reload the row is still there, so a determined user can ask for the same delete again, though now only by answering another question. If the reload itself fails, the deleted row probably stays until the next refresh. An older refresh that is still running could also finish last and bring the row back until the next reload; overlapping loads are already possible through the event, so I leave that alone.

I leave deleteSpecialty with its signature and its meaning of sending immediately, and put the question in a separate method that onDelete calls. Any other code in the package that calls deleteSpecialty keeps sending without a dialog, though it gains the reload on success. CenterFragment only starts this activity with a plain Intent, and that is unaffected. The header comment has to mention the question and the additional reload, and the comment above the response check has to say what success now does.

A test should pin down that a delete tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request carrying the chosen entity. It should also replace the list contents while the dialog is open and confirm that the original entity is still the one sent. On the response side, a successful body should lead to one reload, while a body that reports failure, an unsuccessful response and onFailure should each lead to none and still show "删除失败". Destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's specialty entries, fetched in a single unpaged request. getSpecialtyList
- * reloads the whole list on create, on pull-to-refresh and on SpecialtyNotifyEvent. It replaces
- * mEntities, which the adapter shares, in place. Adapter callbacks delete an entry through
- * MineServer or open EditSpecialtyActivity with that entry. The add menu item opens the same
- * editor with no entry.
+ * reloads the whole list on create, on pull-to-refresh, on SpecialtyNotifyEvent and after a
+ * successful delete. It replaces mEntities, which the adapter shares, in place. Adapter callbacks
+ * open EditSpecialtyActivity with an entry or ask whether to delete it, and only a confirmed
+ * delete is sent through MineServer. The add menu item opens the same editor with no entry.
  */
 package com.valvitro.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +62,12 @@
 	private MineServer       mMineServer;
 	private ApiServer        mApiServer;
 
+	/**
+	 * The last delete question shown, or null if none was asked yet. It is kept so that only one is
+	 * open at a time and so that onDestroy can close it.
+	 */
+	private AlertDialog mDeleteDialog;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
@@ -70,6 +78,11 @@
 	}
 
 	@Override protected void onDestroy() {
+		// An open question must not outlive its activity. Closing it here sends nothing.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -89,7 +102,7 @@
 		mAdapter.setListener(new SpecialtyAdapter.SpecialtyListener() {
 			// The position indexes mEntities, the same list the adapter displays.
 			@Override public void onDelete(int position) {
-				deleteSpecialty(mEntities.get(position));
+				confirmDelete(mEntities.get(position));
 			}
 
 			@Override public void onEdit(int position) {
@@ -148,6 +161,31 @@
 		);
 	}
 
+	/**
+	 * Asks the user before the entry is deleted. The dialog keeps the entity and not its position,
+	 * because a reload may replace the contents of mEntities while the question is open.
+	 */
+	private void confirmDelete(final SpecialtyEntity entity) {
+		// A quick second tap must not stack another question on top of the first.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.specialty)
+				.setMessage("确定要删除这条记录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSpecialty(entity);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete request without asking. The adapter callback goes through confirmDelete.
+	 */
 	void deleteSpecialty(SpecialtyEntity entity) {
 		// The entity is passed to ReqManager.getRequest to build the delete request, which is sent
 		// asynchronously. Retrofit delivers its callbacks on the Android main thread.
@@ -156,11 +194,16 @@
 			@Override
 			public void onResponse(Call<ResponseEntity<List>> call, Response<ResponseEntity<List>> response) {
 				// The transport-level success check comes first. The response body's own isSuccess
-				// then decides between the success and failure messages.
+				// then decides between the success and failure messages. Only a success reloads the
+				// list, since after a failure the entries on screen are still right.
 				if (response.isSuccess()) {
 					ResponseEntity<List> body = response.body();
 					if (body.isSuccess()) {
 						showSuccess("删除成功");
+						// The answer may arrive after the user has left the screen.
+						if (!isFinishing()) {
+							getSpecialtyList();
+						}
 					} else {
 						showError("删除失败");
 					}
